The two clickable views in the Select Model screen binding are each wired with the same long hand-written pattern: an untyped lookup, a separate cast into the field, and an anonymous debounced listener class whose only job is to call one method on the activity. The result is noisy, duplicated, and easy to get subtly wrong when another clickable view is added. Each clickable binding should be a single, readable statement. Error messages, debouncing and the bound views must all stay the same.

Right now the binding constructor handles `ivBack` and `tvAddDeviceBySerialOrIMEI` with an identical sequence of about nine lines each. It calls `Utils.findRequiredView` with a description naming both the field and the method. It then calls `Utils.castView` on that same view with a description naming only the field, and assigns the result to the target field. Finally it attaches a `DebouncingOnClickListener` through an anonymous subclass whose `doClick` calls `target.close()` or `target.addDeviceBySerialOrIMEl()`. The only things that differ between the two copies are the id, the two description strings, the view class and the method called. Everything else is boilerplate repeated by hand.

That pattern is awkward for two reasons. The intent, "bind this field and make it call that method on a debounced click", is buried under the mechanics. And any new clickable view means copying the block and editing four or five details in it. Forgetting one, such as the id in `castView`, would produce a wrong error message or a mismatched cast. I want a small private static generic helper that takes the source view, the id, both description strings, the view class and a `Runnable`. It returns the typed view, so each call site becomes one assignment with a lambda such as `() -> target.close()`.

The code itself suggests a simpler route: replace the two-step lookup with `Utils.findRequiredViewAsType`, as the other fields already use, and then set the listener on the typed field. I am rejecting that because it changes the exception text. Today a missing `ivBack` reports "field 'ivBack' and method 'close'", while a wrong type reports only "field 'ivBack'". A single typed lookup can carry only one description, so one of those two messages would change. The helper keeps both strings exactly as they are and passes them to the same two `Utils` calls in the same order.

The order inside the helper matters, so I keep it as it is now. It looks the view up first, then casts, and only attaches the listener after the cast succeeds. For a correct layout where `ivBack` is an `ImageView`, the current code assigns the `ImageView` to `target.ivBack` and attaches a listener that calls `close()`. The new code assigns that same instance and attaches an equivalent listener. The one difference is that the field is written when the helper returns, just after the listener is attached, rather than just before. Nothing can click the view during the constructor, so nobody can observe that.

Now the failure case. If `tvAddDeviceBySerialOrIMEI` is missing from the layout, both versions throw from `findRequiredView` with "field 'tvAddDeviceBySerialOrIMEI' and method 'addDeviceBySerialOrIMEl'". If it exists but is not a `TextView`, both throw from `castView` with "field 'tvAddDeviceBySerialOrIMEI'". In both cases no listener is attached.

Debouncing is unchanged because the helper still builds a `DebouncingOnClickListener` and calls the `Runnable` from `doClick`. The lambdas need Java 8 source level. That is probably already enabled in this AndroidX project, but it still has to be checked. If it is not enabled, anonymous `Runnable` classes would be the fallback. The method names stay as they are, including the odd `addDeviceBySerialOrIMEl`, and the public constructors keep their signatures. The comment above the back-icon binding describes the look-up-once-and-cast approach, so I am rewording it to describe the helper instead. The header comment stays true as written.

A test should inflate the activity layout, build the binding and check three things. The two fields must hold the same instances that `findViewById` returns. A click on each must invoke `close` and `addDeviceBySerialOrIMEl` once. Two rapid clicks must still invoke the method only once. A second test should bind against a root view that lacks `ivBack` and assert the exact combined field-and-method message, which pins down that the descriptions did not change.

@@ -34,26 +34,30 @@
         super(target, source);
         target.rvModels = Utils.findRequiredViewAsType(source, ResourceIds.rvModels, "field 'rvModels'", RecyclerView.class);
         target.etSearchView = Utils.findRequiredViewAsType(source, ResourceIds.etSearchView, "field 'etSearchView'", EditText.class);
-        // Looked up once as a plain View, then cast for the field, so the same instance receives
-        // both the field and the click listener.
-        View backView = Utils.findRequiredView(source, ResourceIds.ivBack, "field 'ivBack' and method 'close'");
-        target.ivBack = Utils.castView(backView, ResourceIds.ivBack, "field 'ivBack'", ImageView.class);
-        backView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.close();
-            }
-        });
+        // Clickable views go through bindClickable, so the same instance receives both the field
+        // and the debounced click listener.
+        target.ivBack = bindClickable(source, ResourceIds.ivBack, "field 'ivBack' and method 'close'",
+                "field 'ivBack'", ImageView.class, () -> target.close());
         target.tvTitleAddDevice = Utils.findRequiredViewAsType(source, ResourceIds.tvTitleAddDevice, "field 'tvTitleAddDevice'", TextView.class);
-        View addDeviceView = Utils.findRequiredView(source, ResourceIds.tvAddDeviceBySerialOrIMEI, "field 'tvAddDeviceBySerialOrIMEI' and method 'addDeviceBySerialOrIMEl'");
-        target.tvAddDeviceBySerialOrIMEI = Utils.castView(addDeviceView, ResourceIds.tvAddDeviceBySerialOrIMEI, "field 'tvAddDeviceBySerialOrIMEI'", TextView.class);
-        addDeviceView.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View v) {
-                target.addDeviceBySerialOrIMEl();
-            }
-        });
+        target.tvAddDeviceBySerialOrIMEI = bindClickable(source, ResourceIds.tvAddDeviceBySerialOrIMEI,
+                "field 'tvAddDeviceBySerialOrIMEI' and method 'addDeviceBySerialOrIMEl'",
+                "field 'tvAddDeviceBySerialOrIMEI'", TextView.class, () -> target.addDeviceBySerialOrIMEl());
         target.llLoading = Utils.findRequiredViewAsType(source, ResourceIds.llLoading, "field 'llLoading'", LinearLayout.class);
         target.llAddDevice = Utils.findRequiredViewAsType(source, ResourceIds.llAddDevice, "field 'llAddDevice'", LinearLayout.class);
     }
+
+    // Looks the view up once, casts it for the field, then attaches a debounced listener that runs
+    // the given action. The lookup and cast keep their own descriptions for Utils' error messages.
+    private static <T extends View> T bindClickable(View source, int id, String lookupWho,
+                                                    String fieldWho, Class<T> cls, final Runnable action) {
+        View view = Utils.findRequiredView(source, id, lookupWho);
+        T typed = Utils.castView(view, id, fieldWho, cls);
+        view.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View v) {
+                action.run();
+            }
+        });
+        return typed;
+    }
 }
